When `start()` is called while an earlier Pro Default setup is still retrying its token fetch, the earlier setup keeps running. Once its fetch succeeds, it saves its token and writes its own mode over the one the caller chose later, so an app that has moved to Normal can jump to Pro by itself. Repeated calls also leave several retry loops running side by side. The most recent `start()` call should always decide the mode, and a replaced setup should stop retrying and write nothing further, even if that means its API key is never stored. Retry timing, 401 handling and the order of token and mode writes should stay the same.

The problem is in how `start()` begins its work. Each call launches a coroutine that calls `startSetup`, which launches another one, and for the Pro Default variants `startGetTokenInfo` launches a third. None of the returned jobs is kept, so nothing can stop a setup once it has begun. For the Normal and Custom variants that hardly matters, because they write the mode once and finish. The Pro Default variants may retry for a long time, and the caller can change its mind in the meantime.

The loop in `startGetTokenInfo` ends in only two ways: a successful fetch or a 401. After any other failure it waits, doubles the wait and tries again. On success it calls `saveTokenInfo` and then `updateAppMode(appMode)`, where `appMode` is the value captured when that setup began. It never asks whether another `start()` call has come in since then, and that missing question is the cause of the fault.

Take a concrete case and ignore the time that the requests themselves need. At 0 ms the caller passes `MapMode.ProMode.RemoteMode.Default`, and the first fetch fails with an `HttpException2` whose code is 503. The loop waits 1000 ms. At 500 ms the caller passes `MapMode.Normal`, and the Normal mode is written. At 1000 ms the second fetch succeeds, so the present code saves the token and writes the Remote Default mode. The stored mode is now the one that the caller abandoned, and the existing comment says that the mode collector passes a new mode on to the workers.

With the change, the call at 500 ms cancels the first setup while it is suspended in `delay`. The `delay` throws a `CancellationException`, the loop ends, and no second fetch takes place. The Normal mode is written at about 500 ms and nothing from the first setup overwrites it later.

A second case is two Pro Default calls while the server keeps failing. If they come at 0 ms and 500 ms, the present code fetches at 0, 1000 and 3000 ms for the first call and at 500, 1500 and 3500 ms for the second, and both loops go on. With the change, only the second sequence continues after 500 ms. Calling `start()` again with the same mode therefore restarts the wait at 1000 ms, which seems right for an explicit new request.

To make a setup cancellable as a whole, I want it to be a single coroutine. `startSetup` and `updateApiKeyAndMode` become suspend functions without a launch of their own, and the retry loop becomes `fetchTokenWithRetries`, which returns a `TokenInfo` or null. The job created in `start()` then covers everything from the API key write to the mode write. Keeping the nested launches would also be fragile, because they are launched on `coroutineScope` and are not children of the coroutine that calls them. Cancelling the outer job would leave the inner ones alive.

The latest job goes into an `AtomicReference`, because `start()` is a plain function that may be called from any thread. The new job is created with `CoroutineStart.LAZY`, swapped in with `getAndSet`, and started only after the previous job has been cancelled. If two threads call `start()` at the same moment, the call whose swap comes last wins. The other job is cancelled, possibly before it was ever started, and calling `start()` on a cancelled lazy job does nothing.

Cancellation alone is not enough, because it is cooperative. A setup that has just received its token would run straight through `saveTokenInfo` and `updateAppMode` without a suspension point, and the new setup could write its mode between or before those two calls. For this reason every settings write of a setup goes through `writeSettings`, which takes `setupMutex` and calls `ensureActive()` inside the lock. A setup that passes the check was still the current one at that moment, and its successor has to wait for the lock before it writes. The successor's mode therefore always lands last.

I considered having the new setup call `cancelAndJoin` on the old one instead. That also gives the right order, but it makes a switch to Normal wait until the old token fetch has returned. If the fetcher does not react to cancellation promptly, the switch could hang for the length of a network timeout. With the lock, the new setup waits at most for a few settings writes. Reusing the existing `mutex` is the other obvious choice, but that lock belongs to the worker rebuilds, and there is no reason for a settings write to wait for one of those.

The result of the fetch needs some care too. `getNewTokenUseCase.execute()` reports failures through its result, so it may wrap a `CancellationException` there instead of throwing it, which I would have to check. I therefore call `ensureActive()` directly after the fetch. A replaced setup then stops at that point, whatever the result holds. It also means that a late 401 for an abandoned setup does not log an invalid API key, which would only mislead a reader who is looking at the current setup.

What a single undisturbed call does stays the same. The wait still starts at 1000 ms and doubles after each failure that is not a 401, and the "still trying" log still comes after the wait. A 401 still logs and ends the setup without writing the mode. The token is still saved before the mode, and both writes now happen under one hold of the lock, so another setup cannot write its settings between them.

One difference is visible to callers beyond the fix itself. If a Pro Default call is replaced very quickly, its API key may never be stored, whereas today every such call stores its key sooner or later. I think that is correct, since an abandoned key should not overwrite a newer one. Today two quick calls can probably even store their keys in the wrong order, because each write runs in a separately launched coroutine. Writes that a replaced setup has already finished are not rolled back, so a key that was stored before the switch to Normal stays stored.

The signature of `start()` does not change, so callers are not affected at compile time, and the function still returns without waiting for the setup. The comment on `isUnauthorized` names `startGetTokenInfo` as the place that retries, so it has to name the new function. The file header should also say that only the latest call counts, because that is now part of the contract.

Tests should use a fake fetcher and a test dispatcher. The central case is a Pro Default setup that fails once, followed by `start(MapMode.Normal)` during the wait. After virtual time has advanced well past 1000 ms, the fetcher should have been called once, no token should be saved, and Normal should be the last mode written. A second case should let the fetcher return a success only after the setup has been replaced, and expect neither a token write nor a mode write from it. Further cases should pin the 1000, 2000 and 4000 ms waits, the end of the loop on a 401, and the token write coming before the mode write for an undisturbed call.

@@ -5,7 +5,8 @@
  * matching the current mode is started again, all under one mutex so two rebuilds do not overlap.
  * start() only writes settings: the Pro Default modes first store the API key and fetch a token
  * with doubling retries, and write the mode only after a token is saved. The other modes write the
- * mode at once.
+ * mode at once. Only the latest start() call counts: it cancels the setup that an earlier call left
+ * running, so a slow token fetch cannot replace a mode that was chosen after it.
  */
 package presentation
 
@@ -26,9 +27,14 @@
 import app.usecase2.UpdateDenoiseMethodUseCase
 import app.usecase2.UpdateTokenInfoUseCase
 import presentation.worker.SignalWorker
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -62,6 +68,17 @@
     private val mutex = Mutex()
 
     /**
+     * Guards the settings that a setup writes. It is separate from the workers' mutex, so a
+     * settings write does not wait for a worker rebuild.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * The setup of the most recent start() call, kept so that the next call can cancel it.
+     */
+    private val latestSetup = AtomicReference<Job?>(null)
+
+    /**
      * launch returns at once, so construction does not block, and the first worker setup happens
      * when each flow delivers its first value.
      */
@@ -104,8 +121,8 @@
     private fun getFetchingIntervalFlow() = getFetchingIntervalUseCase.execute()
 
     /**
-     * Only an HttpException2 with code 401 counts, and any other failure makes startGetTokenInfo
-     * retry.
+     * Only an HttpException2 with code 401 counts, and any other failure makes
+     * fetchTokenWithRetries retry.
      */
     private fun isUnauthorized(exception: Throwable) = exception is HttpException2 && exception.code == 401
 
@@ -193,8 +210,15 @@
         applicationWorker.start()
     }
 
+    /**
+     * Cancels the setup of an earlier call if it is still running, so the latest call decides the
+     * mode.
+     */
     open fun start(startMode: MapMode) {
-        coroutineScope.launch { startSetup(startMode) }
+        // Lazy, so the new setup writes nothing before the previous one is cancelled.
+        val setup = coroutineScope.launch(start = CoroutineStart.LAZY) { startSetup(startMode) }
+        latestSetup.getAndSet(setup)?.cancel()
+        setup.start()
     }
 
     open fun updateDenoiseMethod(denoiseMethod: String) {
@@ -205,62 +229,59 @@
      * Only the two Default Pro variants carry an API key and go through the token fetch, and the
      * Normal and Custom variants write their mode at once.
      */
-    private fun startSetup(mapMode: MapMode) {
-        coroutineScope.launch {
-            when (mapMode) {
-                is MapMode.ProMode.LocalMode.Default -> updateApiKeyAndMode(
-                    mapMode.apiKey,
-                    mapMode.toAppMode()
-                )
-
-                is MapMode.ProMode.RemoteMode.Default -> updateApiKeyAndMode(
-                    mapMode.apiKey,
-                    mapMode.toAppMode()
-                )
-
-                is MapMode.Normal,
-                is MapMode.ProMode.RemoteMode.Custom,
-                is MapMode.ProMode.LocalMode.Custom -> updateAppMode(mapMode.toAppMode())
+    private suspend fun startSetup(mapMode: MapMode) {
+        when (mapMode) {
+            is MapMode.ProMode.LocalMode.Default -> updateApiKeyAndMode(
+                mapMode.apiKey,
+                mapMode.toAppMode()
+            )
+
+            is MapMode.ProMode.RemoteMode.Default -> updateApiKeyAndMode(
+                mapMode.apiKey,
+                mapMode.toAppMode()
+            )
+
+            is MapMode.Normal,
+            is MapMode.ProMode.RemoteMode.Custom,
+            is MapMode.ProMode.LocalMode.Custom -> writeSettings {
+                updateAppMode(mapMode.toAppMode())
             }
         }
     }
 
-    private fun updateApiKeyAndMode(apiKey: String, rideType: RideType) {
-        updateApiKey(apiKey)
-        startGetTokenInfo(rideType)
-    }
-
     /**
      * Workers are not started here, because the new mode reaches them through the mode collector.
      */
-    private fun startGetTokenInfo(appMode: RideType) {
-        coroutineScope.launch {
-            var shouldTryGetInit = true
-            // The wait doubles after each non-401 failure: 1000 ms, then 2000 ms, then 4000 ms,
-            // and so on, until a fetch succeeds.
-            var waitingTimeForTryingSendRequest = 1000L
-            do {
-                val result = getNewTokenUseCase.execute()
-                if (result.isSuccess) {
-                    // The token is saved before the mode is written, so it is stored by the time
-                    // the mode changes.
-                    saveTokenInfo(result.getOrThrow())
-                    updateAppMode(appMode)
-                    shouldTryGetInit = false
-                }
-                // On success this is null and the block is skipped, and a 401 logs an invalid API
-                // key and ends the loop without writing the mode.
-                result.exceptionOrNull()?.let { exception ->
-                    if (isUnauthorized(exception)) {
-                        LocationLogger.invalidApiKeyLog()
-                        shouldTryGetInit = false
-                    } else {
-                        delay(waitingTimeForTryingSendRequest.milliseconds)
-                        waitingTimeForTryingSendRequest *= 2
-                        LocationLogger.calbevanLocationStillTryingToSwitchToProModeLog()
-                    }
-                }
-            } while (shouldTryGetInit)
+    private suspend fun updateApiKeyAndMode(apiKey: String, rideType: RideType) {
+        writeSettings { updateApiKey(apiKey) }
+        val tokenInfo = fetchTokenWithRetries() ?: return
+        writeSettings {
+            // The token is saved before the mode is written, so it is stored by the time the mode
+            // changes.
+            saveTokenInfo(tokenInfo)
+            updateAppMode(rideType)
+        }
+    }
+
+    /**
+     * Returns null after a 401, which logs an invalid API key and leaves the mode unwritten.
+     */
+    private suspend fun fetchTokenWithRetries(): TokenInfo? {
+        // The wait doubles after each non-401 failure: 1000 ms, then 2000 ms, then 4000 ms, and so
+        // on, until a fetch succeeds or a later start() call cancels this setup.
+        var waitingTimeForTryingSendRequest = 1000L
+        while (true) {
+            val result = getNewTokenUseCase.execute()
+            // A replaced setup stops here, whatever its fetch returned.
+            currentCoroutineContext().ensureActive()
+            val exception = result.exceptionOrNull() ?: return result.getOrThrow()
+            if (isUnauthorized(exception)) {
+                LocationLogger.invalidApiKeyLog()
+                return null
+            }
+            delay(waitingTimeForTryingSendRequest.milliseconds)
+            waitingTimeForTryingSendRequest *= 2
+            LocationLogger.calbevanLocationStillTryingToSwitchToProModeLog()
         }
     }
 
@@ -293,6 +314,17 @@
         resetLocationHistoryUseCase.execute()
     }
 
+    /**
+     * Runs the given writes unless a later start() call has cancelled this setup. The check is made
+     * inside the lock, so a setup that passes it finishes its writes before the next one writes.
+     */
+    private suspend fun writeSettings(block: () -> Unit) {
+        setupMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
+        }
+    }
+
     private fun updateApiKey(apiKey: String) {
         updateApiKeyUseCase.execute(apiKey)
     }
